Several tests in ThemeJobsTest can pass without the step they are named for. The classic theme test applies a modern theme, so no classic theme is ever chosen. The crop test never checks that rotating has any effect. The permission test does not show that loading waits for the grant, and the reset test does not show that the background stays until the reset is confirmed. Most photo tests also pick a row without waiting for the list to fill. Each test should prove its own choice, with classic and modern themes both covered, and a dismissed reset should keep the background.

The clearest fault is in aClassicThemeAppliedRestartsAndStylesTheKeys. Its name promises a classic theme, but the target comes from ThemeManager.mordenThemes. The classic themes only serve to compute the position of that modern target. If applying a classic theme stopped working, this test would still pass, and its name would suggest that the case is covered.

The same choice hides a second gap. The list order is a classic header, the classic themes, a modern header and the modern themes, with an ad row at position 3. The position is computed with a condition on p >= 3, and the else branch returns p unchanged. With at least one classic theme, a modern target is never below index 3, so the else branch is never taken. The rows above the ad are therefore never tapped by this test.

An example makes this concrete. Suppose there are two classic themes and the current theme is the first of them. The rebuilt list then holds the header at 0, the classic themes at 1 and 2, the modern header at 3 and the first modern theme at 4. The present lines select index 4 and tap row 5. With a classic target, the selected index is 2 and the tapped row is 2, above the ad.

I want both kinds covered, so I keep the modern case under a name that says so and let the classic test choose from ThemeManager.classicThemes. Replacing one list with the other would be shorter, but it would drop the modern check that exists today. Opening the list, locating the row, tapping it and applying are the same for both, so they belong in one private helper. Reading the text colour of the digit key after the restart is shared as well. The tests keep their own target and their own assertions.

The helper takes the theme as Any, because it only needs indexOf on a list that is already a list of Any. The tests read theme_id and res_color_button_digit from the target themselves. The classic entries probably have the same type as the modern ones, since both feed the same list, but that still has to be checked. The classic test also needs at least one classic theme besides the current one; otherwise first throws, which is a loud failure and not a silent pass.

The crop test has a similar weakness. It taps btnRotate and then btnCrop, and the checks that follow concern the saved path and the older files. If the rotate button did nothing, all of them would still hold. CropImageView reports its angle through rotatedDegrees, so I read it before the tap and require a different value afterwards. The wait for wholeImageRect just before this already ensures that a bitmap is present to rotate.

I considered decoding the cropped file and comparing its width with its height. That depends on the initial crop rectangle and on how bitmaps are decoded under Robolectric, so a failure could have nothing to do with rotation. I also avoid asserting exactly 90 degrees, because the step size is the screen's decision. If the angle is 0 before the tap and still 0 after it, the present lines pass and the new assertion fails, which is the difference I need.

Later in the same test, row 2 is tapped and applied, and the stored path is compared with the saved one. Nothing shows that the path was different before the row was applied. I add that check directly before the tap. At the same point I check that the cropped file exists. The oldest file has just been deleted there, so this also shows that the clean-up did not take the new photo with it.

The permission test asserts the image URI only after the permission is granted. A screen that loaded the source immediately and asked for permission anyway would pass. The local grant function is the right place for the missing half, because both the storage case and the camera case go through it. Asserting there that imageUri is null before the permission is granted covers the two cases with one statement. In the storage case, the URI must now go from null to the given source, where previously only the end state was checked.

In the reset test, the background path is stored before the start and the default path is expected at the end. Nothing in between shows that the path was really stored, or that it lasted until the dialog was confirmed. If setPhotoPath had no effect, the final comparison would probably still succeed. I therefore check the path right after storing it, and again once the dialog is open but textLabel2 has not been tapped.

The path in that test also names a file that the test never creates. Now that the path has to survive the start, I prefer to have the file exist, so that a start which discards paths to missing files does not confuse the result. Its content can be the same one-character text that the crop test uses for its older photos, since the reset tests only compare paths.

The opposite outcome deserves its own test. If the dialog is dismissed, the user has not confirmed anything, so the background must still be stored after a restart. With the stored path ending in /bg.jpg, confirming gives the default path and dismissing gives the same /bg.jpg path. Together, the two tests tie the reset to the confirmation and not to the tap on the row. Checking that the dialog is showing before dismissing it keeps the new test from passing when no dialog appears.

The photo list also has a timing weakness. Only the stock background test waits for the adapter to hold items, and its own comment says that the list is filled once the saved photos are read. The reset test asks for row 1 straight after opening the tab, and the crop test waits for a file to be deleted, which says nothing about the list. The row helper may tolerate this, but these tests should not rely on it. I move the wait into photos, so every caller gets a filled list and the stock test no longer needs its own copy.

The stock test also gains a check that its background is not already stored before the row is tapped. The final assertions of all these tests stay, and the changes only affect what must be true before and between the steps. What has to be pinned down is the transition: a different theme, a different angle, no image before the grant, and a path that changes only when the user confirms or applies.

@@ -46,6 +46,8 @@
 import com.obralix.calculator.data.models.settings.UIName
 import com.obralix.calculator.ui.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -65,28 +67,52 @@
     @Test
     fun aClassicThemeAppliedRestartsAndStylesTheKeys() {
         val c = start()
+        // The target is the first classic theme other than the current one, so applying it must
+        // change the stored theme.
+        val target = ThemeManager.classicThemes.first { it.theme_id != ThemeManager.getCurrentTheme().theme_id }
+        applyFromThemeList(c, target)
+        val again = restart(c)
+        assertEquals(target.theme_id, ThemeManager.getCurrentTheme().theme_id)
+        // After the restart the digit key's text colour must equal the target theme's digit colour
+        // as the provider resolves it.
+        assertEquals(ThemeManager.themeResourceProvider.getColor(target.res_color_button_digit), digitTextColor(again.get()))
+    }
+
+    @Test
+    fun aModernThemeAppliedRestartsAndStylesTheKeys() {
+        val c = start()
+        // As for the classic themes: the first modern theme that is not the current one.
+        val target = ThemeManager.mordenThemes.first { it.theme_id != ThemeManager.getCurrentTheme().theme_id }
+        applyFromThemeList(c, target)
+        val again = restart(c)
+        assertEquals(target.theme_id, ThemeManager.getCurrentTheme().theme_id)
+        assertEquals(ThemeManager.themeResourceProvider.getColor(target.res_color_button_digit), digitTextColor(again.get()))
+    }
+
+    /**
+     * Opens the theme list from the toolbar menu, taps the row of the given classic or modern
+     * theme and applies it; the caller restarts.
+     */
+    private fun applyFromThemeList(c: ActivityController<MainActivity>, theme: Any) {
         assertTrue(shadowOf(c.get()).clickMenuItem(R.id.action_theme)) // the toolbar menu's Choose theme
         idle()
         val themes = c.get().supportFragmentManager.findFragmentById(R.id.container)!!
         val list = themes.childFragmentManager.findFragmentById(R.id.frame_content)!!
         // Rebuilds the list's order: a classic header, the classic themes, a modern header, then
-        // the modern themes; the target is the first modern theme other than the current one, so
-        // applying it must change the stored theme.
+        // the modern themes.
         val items = listOf<Any>("classic") + ThemeManager.classicThemes + "modern" + ThemeManager.mordenThemes
-        val target = ThemeManager.mordenThemes.first { it.theme_id != ThemeManager.getCurrentTheme().theme_id }
-        val p = items.indexOf(target) // the list's ad row sits at 3
-        // Positions from 3 on move down one for the ad row: a target at index 5 in items is row 6
-        // of the list.
+        val p = items.indexOf(theme) // the list's ad row sits at 3
+        // Positions from 3 on move down one for the ad row: a theme at index 5 in items is row 6
+        // of the list, while one at index 2 is row 2.
         tap(row(RecyclerFrameBinding.bind(list.requireView()).list, if (p >= 3) p + 1 else p))
         apply(c)
-        val again = restart(c)
-        assertEquals(target.theme_id, ThemeManager.getCurrentTheme().theme_id)
-        again.get().openFragment(UIName.GENERAL_CALCULATOR)
+    }
+
+    /** Opens the general calculator and returns the text colour of its digit 1 key. */
+    private fun digitTextColor(activity: MainActivity): Int {
+        activity.openFragment(UIName.GENERAL_CALCULATOR)
         idle()
-        val key = again.get().getCurrentFragment()!!.requireView().findViewById<TextView>(R.id.bDigit1)
-        // After the restart the digit key's text colour must equal the target theme's digit colour
-        // as the provider resolves it.
-        assertEquals(ThemeManager.themeResourceProvider.getColor(target.res_color_button_digit), key.currentTextColor)
+        return activity.getCurrentFragment()!!.requireView().findViewById<TextView>(R.id.bDigit1).currentTextColor
     }
 
     @Test
@@ -114,7 +140,11 @@
         // The crop view loads its image asynchronously, so rotate and crop are tapped only once
         // the whole-image rectangle exists.
         waitFor { crop.get().findViewById<CropImageView>(R.id.cropImageView).wholeImageRect != null }
+        val cropView = crop.get().findViewById<CropImageView>(R.id.cropImageView)
+        val angle = cropView.rotatedDegrees
         tap(crop.get().findViewById(R.id.btnRotate))
+        // The rotate button must really turn the loaded image before it is cropped.
+        assertNotEquals(angle, cropView.rotatedDegrees)
         tap(crop.get().findViewById(R.id.btnCrop))
         waitFor { crop.get().isFinishing }
         // The crop result must be a path in the background folder with a cropped_ file name.
@@ -125,6 +155,9 @@
         val list = photos(open(c, UIName.CHOOSE_THEME))
         // Saving the sixth photo deletes the oldest file, old1, while the other four stay.
         waitFor { !old[0].exists() }
+        // The cropped photo is kept, and it is not the background until its row is applied.
+        assertTrue(saved, File(saved).exists())
+        assertNotEquals(saved, LayoutConfig.getPhotoPath())
         // Row 2 is the newest photo, the cropped one, after the pick and default rows.
         tap(row(list, 2))
         apply(c)
@@ -142,6 +175,8 @@
                 putParcelable("CROP_IMAGE_EXTRA_OPTIONS", com.theartofdev.edmodo.cropper.CropImageOptions())
             })).setup().get()
         fun grant(crop: CropViewActivity, permission: String) {
+            // Nothing may be loaded while the permission is still missing.
+            assertNull(crop.findViewById<CropImageView>(R.id.cropImageView).imageUri)
             // Checks the single permission the crop screen last asked for, grants it to the
             // application and delivers a granted result to the screen.
             val asked = shadowOf(crop).lastRequestedPermission
@@ -168,22 +203,50 @@
 
     @Test
     fun resetGoesBackToTheDefaultBackground() {
-        LayoutConfig.setPhotoPath(RuntimeEnvironment.getApplication().filesDir.path + "/bg.jpg")
+        val path = storedBackground()
         val c = start()
         tap(row(photos(open(c, UIName.CHOOSE_THEME)), 1)) // default
-        // Row 1 is the default background; the tap shows a dialog whose textLabel2 confirms the
-        // reset, leaving an empty stored path after the restart.
+        // Row 1 is the default background; the tap only shows a dialog, so the photo is still
+        // stored at this point.
+        assertEquals(path, LayoutConfig.getPhotoPath())
+        // The dialog's textLabel2 confirms the reset, leaving an empty stored path after the
+        // restart.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.textLabel2))
         restart(c)
         assertEquals("", LayoutConfig.getPhotoPath())
     }
 
     @Test
+    fun dismissingTheResetDialogKeepsTheBackground() {
+        val path = storedBackground()
+        val c = start()
+        tap(row(photos(open(c, UIName.CHOOSE_THEME)), 1)) // default
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        // Closing the dialog without tapping textLabel2 confirms nothing, so the photo stays.
+        dialog.dismiss()
+        idle()
+        restart(c)
+        assertEquals(path, LayoutConfig.getPhotoPath())
+    }
+
+    /**
+     * Stores an existing file as the background photo, checks that it reads back, and returns its
+     * path.
+     */
+    private fun storedBackground(): String {
+        val file = File(RuntimeEnvironment.getApplication().filesDir, "bg.jpg").apply { writeText("x") }
+        LayoutConfig.setPhotoPath(file.path)
+        assertEquals(file.path, LayoutConfig.getPhotoPath())
+        return file.path
+    }
+
+    @Test
     fun aStockBackgroundAppliedRestartsWithIt() {
         val c = start()
         val list = photos(open(c, UIName.CHOOSE_THEME))
-        waitFor { list.adapter!!.itemCount > 0 } // the list is filled once the saved photos are read
-        // The stored path for a stock background is its resource name.
+        // The stored path for a stock background is its resource name; it must not be there yet.
+        assertNotEquals("bg_background_yellow_dark", LayoutConfig.getPhotoPath())
         tap(row(list, list.adapter!!.itemCount - 1)) // the last stock background
         apply(c)
         restart(c)
@@ -233,8 +296,14 @@
         else -> null
     }
 
+    /**
+     * Switches the chooser to its photo tab and returns that tab's list once it has rows, so a
+     * caller can tap one right away.
+     */
     private fun photos(chooser: Fragment): RecyclerView {
         tap(FragmentThemesBinding.bind(chooser.requireView()).optionOneButton)
-        return FragmentPhotoThemesBinding.bind(chooser.childFragmentManager.findFragmentById(R.id.frame_content)!!.requireView()).list
+        val list = FragmentPhotoThemesBinding.bind(chooser.childFragmentManager.findFragmentById(R.id.frame_content)!!.requireView()).list
+        waitFor { list.adapter!!.itemCount > 0 } // the list is filled once the saved photos are read
+        return list
     }
 }
